A check task stores which weekdays it applies to and an optional date period, but it cannot answer the questions the calendar and statistics screens need. Nothing says whether the task is due on a given day when both the period and the weekday flags are taken into account. Nothing counts how many due days fall in a month or in a span of dates. Nothing gives the next due date. Each screen must work out the weekday itself and combine it with the range check, which is easy to get wrong. The task itself should answer these questions in one consistent way.

Today the class keeps two independent descriptions of when a task applies. The first is the period: `startValue`/`endValue` as YYYYMMDD integers, with `hasRange()` treating a zero start or an end before the start as "no period". The second is the seven weekday flags in `dayOfWeeks`, where a positive byte means the day is checked. The only queries offered are `isYearMonthInRange` and `isDateInRange`, plus their aliases. Both look only at the period. The weekday flags are never consulted by any method. They are only turned into display text in `parseWeekdays` and saved as a blob.

So the answer to "is this task due on this date" is spread across callers. The calendar activity does `dayOfWeekValue > 0 && task.containsDate(year, month, day)`, which means it probably computes the weekday and looks up the flag on its own. The input activity reads `task.dayOfWeeks[i] > 0` directly. A statistics view also works with year months, and it probably needs counts of expected days to compare against checked days. Each of these has to know the flag layout and how the flag index lines up with a calendar weekday. The only place that layout is written down is a comment inside `parseWeekdays`: the names array is indexed from 1 the way `Calendar.DAY_OF_WEEK` is, so flag 0 reads `weekdayNames[1]`. That means flag i belongs to `Calendar.DAY_OF_WEEK` i+1, with flag 0 being Sunday. That mapping is what the new queries rest on, so I am promoting it from an aside to a stated rule in that comment.

I want the task to own four answers. First, whether any weekday is checked at all. Second, whether a given `Calendar.DAY_OF_WEEK` value is checked. Third, whether the task is due on a given year, month and day, meaning inside the period (or no period) and on a checked weekday. Fourth, how many due days fall in a month or in an arbitrary YYYYMMDD span, and what the next due date is from a given day.

For the weekday arithmetic I use `java.util.Calendar`, which is standard and matches the `DAY_OF_WEEK` convention the flags already follow. A small private helper builds a cleared calendar at midnight from a 1-based month. The file's own convention is 1-based months: the input screen calls `setStartDate(year, month + 1, day)`, and `setDateRange` builds `startYearMonth` from unpacked parts. So the helper subtracts one for `Calendar`. A second helper packs a calendar back with `DateUtils.packDate`, using month + 1, so the loops can compare against `startValue`/`endValue` as plain integers. That is the same ordering trick `isYearMonthInRange` already relies on.

The due-on check reuses `isDateInRange` rather than re-implementing the bounds. That way "no period means every date" carries over unchanged, and a reversed period keeps being treated as open, exactly as it is today. Only after that does it ask the weekday. I considered folding the weekday into `isDateInRange`/`containsDate` itself. But the calendar activity already combines `containsDate` with its own weekday test, and `containsYearMonth` is used to decide whether to save a record. Changing what those return would silently change those screens. So the existing methods stay as they are and the combined answer gets its own method.

The span count first rejects a zero start or an end before the start, returning 0. It also returns 0 when no weekday is checked, since nothing can be due. When the task has a period, it clips the span to it, so days outside are never visited. If the clipped span is empty, it returns 0. Then it walks day by day with `Calendar.add(DAY_OF_MONTH, 1)`, counting checked weekdays. Walking is simpler than a closed formula over weeks, and it is obviously right across month and year ends. The spans the screens ask about are months or task periods, so the loop stays short.

The month count is the span count over day 1 through `getActualMaximum(DAY_OF_MONTH)`. It first checks `isYearMonthInRange`, so a month wholly outside the period answers 0 without building anything. Leap years come from `Calendar` for free. February 2024 gives a last day of 29, February 2023 gives 28.

The next-due search starts at the given date, moved up to `startValue` if the period starts later. It gives 0 if the date is already past `endValue`. Then it looks at most seven consecutive days, because every checked weekday comes round within a week. Each step is bounded by `endValue` when a period exists. If no weekday is checked it returns 0 straight away. The trailing 0 after the loop is only there for the compiler. A checked weekday is always found within seven days unless the period end cuts the search short, and that case already returns 0 inside the loop.

A worked example: a task with Monday, Wednesday and Friday checked has flags at index 1, 3 and 5 positive. Give it the period 20240101 to 20240131. 1 January 2024 is a Monday. Today, `containsDate(2024, 1, 2)` is true, and nothing in the class says that the 2nd, a Tuesday, is not a due day. With the new method, asking about 2024-01-02 gives false and asking about 2024-01-03 gives true. Counting January 2024 gives the Mondays 1, 8, 15, 22 and 29, the Wednesdays 3, 10, 17, 24 and 31, and the Fridays 5, 12, 19 and 26, a total of 14. The next due date from 2024-01-02 is 20240103. From 2024-02-01 it is 0 because that lies past the period end.

A second example without a period: the same flags with start and end both 0, as `clearRange` leaves them. Counting February 2024 walks all 29 days and gives 12, because February 2024 starts on a Thursday. That gives Mondays 5, 12, 19 and 26, Wednesdays 7, 14, 21 and 28, and Fridays 2, 9, 16 and 23. A task with no weekday checked gives 0 for every count and never reports a due day, whatever its period.

Edge cases. `dayOfWeeks` is non-null after every constructor. The default constructor and the cursor constructor both go through `parseWeekdays`, which allocates it, and the copy constructor clones the source's. So the new queries index it directly. A `DAY_OF_WEEK` argument outside `Calendar.SUNDAY`..`Calendar.SATURDAY` is answered false rather than throwing, since it names no flag. Negative flag bytes count as unchecked, matching how `parseWeekdays` already skips them for the text. `Calendar` is lenient, so an out-of-range day such as the 32nd rolls into the next month for the weekday. But the period check in the due-on test still uses the packed value as given, which matches what `isDateInRange` does today.

Nothing stored changes. The saved columns, the blob layout, `rangeText` and `dayOfWeekText` are untouched, and every existing method returns what it returned before. The class comment that says the class implements only the range-text virtual field gets a line about the schedule queries. The weekday mapping comment gets the explicit flag-to-`DAY_OF_WEEK` rule. Callers can adopt the new queries at their own pace. The calendar activity's own combination keeps working.

A test should pin down the flag-to-weekday mapping with a known date, for example that flag 0 alone makes 2024-01-07, a Sunday, due. It should check the January 2024 count of 14 and the open-period February 2024 count of 12. It should check clipping when the span only partly overlaps the period, and that a reversed span and an empty flag set give 0. For next-due, it should cover a date before the period start, one after its end, and a wrap across a month boundary, for example from 2024-01-31 with only Friday checked giving 20240202.

@@ -9,9 +9,12 @@
 import com.valdarex.model.processor.ResourceHelper;
 import com.valdarex.resources.ResourceIds3;
 
+import java.util.Calendar;
+
 /**
  * Represents a check task in the check calendar.
- * Implements: a virtual field (rangeText)
+ * Implements: a virtual field (rangeText), and schedule queries that combine
+ * the date range with the weekday flags (due dates, counts, next due date).
  */
 public final class CheckTask {
 	
@@ -123,6 +126,16 @@
 	}
 	
 	/**
+	 * Determines if at least one weekday is checked for this task.
+	 */
+	public boolean hasWeekdays() {
+		for (int i=0; i<7; i++) {
+			if (dayOfWeeks[i] > 0) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Parses weekday flags from the given settings.
 	 */
 	public void parseWeekdays(byte[] weekdays) {
@@ -146,7 +159,9 @@
 						sbWeekdayNames.append(' ');
 					}
 					// The names array is indexed from 1, the same way DDayItem indexes it by
-					// Calendar.DAY_OF_WEEK, so flag 0 reads weekdayNames[1].
+					// Calendar.DAY_OF_WEEK, so flag 0 reads weekdayNames[1]. Flag i therefore
+					// stands for Calendar.DAY_OF_WEEK i+1 (flag 0 is SUNDAY); the schedule
+					// queries below rely on this mapping.
 					sbWeekdayNames.append(weekdayNames[i+1]);
 				}
 			}
@@ -156,6 +171,18 @@
 	}
 	
 	/**
+	 * Determines if the given Calendar.DAY_OF_WEEK value is checked for this task.
+	 * Values outside SUNDAY..SATURDAY name no flag and return false.
+	 */
+	public boolean isWeekdayApplied(int calendarDayOfWeek) {
+		if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+			return false;
+		}
+		// Only positive bytes count as checked, as in parseWeekdays.
+		return dayOfWeeks[calendarDayOfWeek - Calendar.SUNDAY] > 0;
+	}
+	
+	/**
 	 * Determines if a specified year month is in the task period.
 	 */
 	public boolean isYearMonthInRange(int yearMonth) {
@@ -172,6 +199,34 @@
 		if (!hasRange()) return true;	// without range, return true.
 		int yyyymmdd = DateUtils.packDate(year, month, dayOfMonth);
 		return (yyyymmdd >= startValue && yyyymmdd <= endValue);
+	}
+	
+	/**
+	 * Determines if the task is due on a specified year month day: the date must be in the task
+	 * period (or the task has no period) and fall on a checked weekday. Months run 1 to 12.
+	 */
+	public boolean isAppliedOn(int year, int month, int dayOfMonth) {
+		if (!isDateInRange(year, month, dayOfMonth)) return false;
+		Calendar cal = toCalendar(year, month, dayOfMonth);
+		return isWeekdayApplied(cal.get(Calendar.DAY_OF_WEEK));
+	}
+	
+	/**
+	 * Returns a calendar cleared to midnight of the given date. Months run 1 to 12.
+	 */
+	private static Calendar toCalendar(int year, int month, int dayOfMonth) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, dayOfMonth);
+		return cal;
+	}
+	
+	/**
+	 * Packs the date of the given calendar into YYYYMMDD.
+	 */
+	private static int packCalendar(Calendar cal) {
+		return DateUtils.packDate(cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	/**
@@ -239,6 +294,65 @@
 		startValue = endValue = startYearMonth = endYearMonth = 0;
 		startDate = endDate = null;
 		rangeText = noneText;
+	}
+	
+	/**
+	 * Counts the days the task is due on in the given month. Months run 1 to 12.
+	 */
+	public int countAppliedDaysInMonth(int year, int month) {
+		if (!isYearMonthInRange(year*100 + month)) return 0;
+		Calendar cal = toCalendar(year, month, 1);
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return countAppliedDays(DateUtils.packDate(year, month, 1),
+				DateUtils.packDate(year, month, lastDay));
+	}
+	
+	/**
+	 * Counts the days the task is due on between the two YYYYMMDD dates, both inclusive.
+	 * A zero start or an end before the start counts nothing.
+	 */
+	public int countAppliedDays(int fromYyyymmdd, int toYyyymmdd) {
+		if (fromYyyymmdd <= 0 || toYyyymmdd < fromYyyymmdd) return 0;
+		if (!hasWeekdays()) return 0;
+		// Clip the span to the task period so days outside it are never visited.
+		if (hasRange()) {
+			if (fromYyyymmdd < startValue) fromYyyymmdd = startValue;
+			if (toYyyymmdd > endValue) toYyyymmdd = endValue;
+			if (toYyyymmdd < fromYyyymmdd) return 0;
+		}
+		int[] from = DateUtils.unpackDate(fromYyyymmdd);
+		Calendar cal = toCalendar(from[0], from[1], from[2]);
+		int count = 0;
+		int current = fromYyyymmdd;
+		while (current <= toYyyymmdd) {
+			if (isWeekdayApplied(cal.get(Calendar.DAY_OF_WEEK))) count++;
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			current = packCalendar(cal);
+		}
+		return count;
+	}
+	
+	/**
+	 * Finds the first date on or after the given date that the task is due on.
+	 * Returns it as YYYYMMDD, or 0 if there is none (no weekday checked, or past the period).
+	 */
+	public int findNextAppliedDate(int year, int month, int dayOfMonth) {
+		if (!hasWeekdays()) return 0;
+		int from = DateUtils.packDate(year, month, dayOfMonth);
+		if (hasRange()) {
+			if (from > endValue) return 0;
+			if (from < startValue) from = startValue;
+		}
+		int[] parts = DateUtils.unpackDate(from);
+		Calendar cal = toCalendar(parts[0], parts[1], parts[2]);
+		// Every checked weekday comes round within seven days.
+		for (int i=0; i<7; i++) {
+			int current = packCalendar(cal);
+			if (hasRange() && current > endValue) return 0;
+			if (isWeekdayApplied(cal.get(Calendar.DAY_OF_WEEK))) return current;
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return 0;
 	}
 	
 	/* Other names the check-calendar screens use */
